The sports controller leaves callers in the dark in two ways. Posting the day's step record only writes debug logs, so the screen cannot tell a saved record from one the server refused because today's record already exists, or from a plain failure. Also, when the server answers one of the three fetches (recent records, step target, calorie target) but rejects it, neither the success nor the failure callback on the activity runs, so the screen can wait forever. Callers should be able to learn how each post ended, and a server rejection of a fetch should be reported as a failure.

The controller has one posting call and three fetches, and all four funnel their request through HTTPCenterJKGJ's runPri with the activity. The posting call, commitSportRecord, adds "target" and "steps" to a POST and then sorts the reply. If the reply is null it drops it silently. If HTTPCenterJKGJ's suc accepts it, it logs 提交成功. Otherwise it compares the parsed body's status with "Record_Has_Been_Posted_Today" and logs either 提交次数过多 or 提交失败. The listener's onFailed also logs 提交失败. None of these branches reach the caller, and the method's own comment says so plainly.

The three fetches share one shape. onSucceed calls the activity's Suc hook only when HTTPCenter's suc returns true, and onFailed calls the matching Fail hook. When the server answers but suc returns false, the comment in getLastRecordSteps admits that neither hook runs. The same holds in getTargetSteps and getTargetCal. A screen that shows a loading state or waits on these results therefore never hears back in the rejection case. The activity asks for all three (getLastRecordSteps(5), getTargetSteps(), getTargetCal()), so any of them can leave it hanging.

For the fetches the fix is small and needs no new API. An else branch after each suc check calls the existing Fail hook. The activity already has onGetLastStepsFail, onGetTargetStepsFail and onGetTargetCALFail and already handles transport failures through them, so treating a rejected reply the same way fits what those hooks are for. I keep HTTPCenter's suc as the check. Switching to HTTPCenterJKGJ's suc, as the commit path uses, would change which replies count as success, and I do not know the difference between the two well enough to change it here. The task is about the case that falls through, not about what counts as success.

The posting call needs a channel to the caller. I cannot give the activity a new hook, because I must not define things on SportActivity from this class. A listener owned by the controller is the natural choice. I add a public enum CommitResult with three values, SUCCESS, ALREADY_POSTED_TODAY and FAILED, which match the three log branches that already exist, and a small public interface CommitListener with a single onCommitResult(CommitResult). An enum is better than a pair of booleans or a raw status string. The status string is the server's vocabulary, and callers should not have to compare against it themselves. The enum also closes the set of outcomes, so a switch in the caller can be exhaustive.

The existing two-argument commitSportRecord stays with the same signature and delegates to a new three-argument overload, passing null. The activity calls commitSportRecord(currentGoalSteps, curSteps), so that line still compiles and behaves as now: the same request, the same parameters and the same log lines, with no listener to notify. The listener parameter is final so the anonymous HttpListener can capture it under the Java level this Android code is written for.

Every path through the reply handling must report exactly one result. I restructure onSucceed into early returns instead of the nested ifs. A null response still writes no log, since nothing asks for a new log line, but it notifies FAILED. An accepted reply logs 提交成功 and notifies SUCCESS. A rejected reply is split by status as before. onFailed keeps its 提交失败 log and adds FAILED. A private static helper, notifyCommit, does the null check on the listener so that each branch stays one line and the null-listener case from the old overload is handled in one place.

There is one edge the current code gets wrong in a way that would break the "exactly one result" promise. In the rejected branch it calls response.get().getStatus() directly. If the reply was rejected but carries no parsed body, that throws inside the callback, and the listener would never hear anything. I read the body into a local and treat a null body as an ordinary rejection: it logs 提交失败 and notifies FAILED. This is the only case where the logged text differs from today, and today that case ends in an exception rather than a log, so nothing that works now changes.

Here are two examples. Suppose the activity posts target 8000 and steps 6500, and the server answers with a body whose status is "Record_Has_Been_Posted_Today" and which suc rejects. Today that logs 提交次数过多 and the caller learns nothing. With the new lines the two-argument call logs the same thing and still tells nobody. A caller using the overload with a listener gets onCommitResult(ALREADY_POSTED_TODAY) once, and can, for example, skip retrying. If the same post instead fails at the transport level, both old and new code log 提交失败, and the listener now gets FAILED.

For the fetches, consider getTargetSteps when the server returns a TargetStepsResponse that HTTPCenter's suc rejects. Today the activity receives neither onGetTargetStepsSuc nor onGetTargetStepsFail. With the else branch it receives onGetTargetStepsFail, exactly as if the request had failed in transit. An accepted reply still goes only to onGetTargetStepsSuc with response.get(), unchanged.

This is the one behaviour difference a caller notices without opting in. The activity's Fail hooks now also fire on server rejections. That is what the task asks for. Those hooks probably already show a fallback or an error state, because they run on transport failures, so firing them on rejection should be safe. Still, the activity's handling should be checked to make sure it does not assume a network problem in its message.

Several comments become false and need rewriting. The file's header says the posting call only writes debug logs. It now also reports to an optional listener, and the fetches now route rejections to Fail. The javadoc on the two-argument commitSportRecord says callers never learn the outcome, which is still true of that overload, so I reword it to point at the other one. The comment in getLastRecordSteps about neither hook running and the one saying only the listener's failure path reaches the failure hook both have to go. The comment in getTargetSteps that says it follows the same pattern as getLastRecordSteps stays true once both get their else branch. getTargetCal needs no comment change, because its comment only points at getTargetSteps.

I considered having the commit listener receive the raw Response so callers could inspect anything. That would leak the HTTP types and the server's status strings into the screen, which is exactly what the controller exists to hide. I also considered putting this on the activity by casting it to an interface, but the activity is a fixed type here, and the listener approach lets any caller, not only this screen, learn the result.

A test for this class should pin down that each of the four commit paths (null reply, accepted, rejected with the already-posted status, rejected with another status or no body) and the onFailed path calls onCommitResult exactly once with the matching value. It should also check that a null listener causes no exception on any path. For the fetches, it should assert that a reply rejected by suc produces exactly one Fail call and no Suc call, and that an accepted reply produces exactly one Suc call and no Fail call, for each of the three methods.

No request URL, method, parameter name or parsed response class changes, so nothing the server relies on moves. All the new behaviour sits in how replies are passed back to callers.

@@ -2,8 +2,10 @@
  * Sends the sports screen's walking-data requests: it posts the day's step target and step count,
  * and it fetches recent records, the step target and the calorie target. Each call builds a
  * JavaBeanRequest that parses the reply body into the given response class. It then hands that
- * request, with the SportActivity, to HTTPCenterJKGJ's runPri. The posting call only writes debug
- * logs. The three fetches report back through the activity's matching Suc and Fail methods.
+ * request, with the SportActivity, to HTTPCenterJKGJ's runPri. The posting call writes debug logs
+ * and, when the caller passes a CommitListener, reports exactly one CommitResult per request. The
+ * three fetches report back through the activity's matching Suc and Fail methods; a reply the
+ * server rejects goes to the Fail method just like a failed request.
  */
 package com.android.scjkgj.activitys.healthmanage.controller;
 
@@ -38,10 +40,37 @@
     }
 
     /**
-     * Sends target and steps as POST parameters. Callers never learn the outcome, because each
-     * branch below only writes a debug log.
+     * How a posted sport record ended.
+     */
+    public enum CommitResult {
+        /** The server accepted the record. */
+        SUCCESS,
+        /** The server refused the record because one was already posted today. */
+        ALREADY_POSTED_TODAY,
+        /** The server rejected the record, the reply was empty, or the request failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of commitSportRecord, once per request.
+     */
+    public interface CommitListener {
+        void onCommitResult(CommitResult result);
+    }
+
+    /**
+     * Sends target and steps as POST parameters. The outcome is only written to the debug log;
+     * use the overload taking a CommitListener to learn it.
      */
     public void commitSportRecord(int target, int steps) {
+        commitSportRecord(target, steps, null);
+    }
+
+    /**
+     * Sends target and steps as POST parameters and reports exactly one CommitResult to the
+     * listener. The listener may be null when only the debug log is wanted.
+     */
+    public void commitSportRecord(int target, int steps, final CommitListener listener) {
         String url = "https://api.healthapp.example/app/UserWalk/PostRecord";
         final Request<BaseResponse> request = new JavaBeanRequest<>(url, RequestMethod.POST, BaseResponse.class);
         request.add("target", target);
@@ -50,28 +79,46 @@
         HTTPCenterJKGJ.getInstance().runPri(activity, request, new HttpListener<BaseResponse>() {
             @Override
             public void onSucceed(int i, Response<BaseResponse> response) {
-                // A null response is dropped without any log.
-                if (response != null) {
-                    if (HTTPCenterJKGJ.getInstance().suc(response)) {
-                        LogJKGJUtils.d("devlog", "提交成功");
-                    } else {
-                        // For a rejected post, the status string of the parsed body separates the
-                        // server's already-posted-today refusal from any other rejection.
-                        if ("Record_Has_Been_Posted_Today".equals(response.get().getStatus())) {
-                            LogJKGJUtils.d("devlog", "提交次数过多");
-                        } else {
-                            LogJKGJUtils.d("devlog", "提交失败");
-                        }
-                    }
+                // A null response writes no log, but the listener still hears of a failed post.
+                if (response == null) {
+                    notifyCommit(listener, CommitResult.FAILED);
+                    return;
+                }
+                if (HTTPCenterJKGJ.getInstance().suc(response)) {
+                    LogJKGJUtils.d("devlog", "提交成功");
+                    notifyCommit(listener, CommitResult.SUCCESS);
+                    return;
+                }
+                // For a rejected post, the status string of the parsed body separates the
+                // server's already-posted-today refusal from any other rejection. A reply
+                // without a parsed body counts as any other rejection.
+                BaseResponse body = response.get();
+                if (body != null && "Record_Has_Been_Posted_Today".equals(body.getStatus())) {
+                    LogJKGJUtils.d("devlog", "提交次数过多");
+                    notifyCommit(listener, CommitResult.ALREADY_POSTED_TODAY);
+                } else {
+                    LogJKGJUtils.d("devlog", "提交失败");
+                    notifyCommit(listener, CommitResult.FAILED);
                 }
             }
 
             @Override
             public void onFailed(int i, Response<BaseResponse> response) {
-                // Transport or parse failures log the same message as a rejected post.
+                // Transport or parse failures log the same message as a rejected post and
+                // report the same result to the listener.
                 LogJKGJUtils.d("devlog", "提交失败");
-            }
-        });
+                notifyCommit(listener, CommitResult.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the listener unless the caller passed none.
+     */
+    private static void notifyCommit(CommitListener listener, CommitResult result) {
+        if (listener != null) {
+            listener.onCommitResult(result);
+        }
     }
 
     /**
@@ -86,15 +133,17 @@
             @Override
             public void onSucceed(int requestCode, Response<LastRecordsResponse> response) {
                 // Success is checked with HTTPCenter's suc, not HTTPCenterJKGJ's. When it returns
-                // false, neither onGetLastStepsSuc nor onGetLastStepsFail runs.
+                // false, the server's rejection is reported through onGetLastStepsFail.
                 if (HTTPCenter.getInstance().suc(response)) {
                     activity.onGetLastStepsSuc(response.get());
+                } else {
+                    activity.onGetLastStepsFail();
                 }
             }
 
             @Override
             public void onFailed(int requestCode, Response<LastRecordsResponse> response) {
-                // Only the listener's failure path reaches the activity's failure hook.
+                // A failed request reaches the same failure hook as a rejected reply.
                 activity.onGetLastStepsFail();
             }
         });
@@ -113,6 +162,8 @@
             public void onSucceed(int requestCode, Response<TargetStepsResponse> response) {
                 if (HTTPCenter.getInstance().suc(response)) {
                     activity.onGetTargetStepsSuc(response.get());
+                } else {
+                    activity.onGetTargetStepsFail();
                 }
             }
 
@@ -135,6 +186,8 @@
             public void onSucceed(int requestCode, Response<TargetCALResponse> response) {
                 if (HTTPCenter.getInstance().suc(response)) {
                     activity.onGetTargetCALSuc(response.get());
+                } else {
+                    activity.onGetTargetCALFail();
                 }
             }
 
